The settings screen forgets the 15, 30 and 60 minute choice. When the screen is opened again, all three switches show as off even while a chosen period is still running. If the user then saves without checking one again, the stored finish time is quietly replaced with a much shorter one. The screen should remember which period was chosen and show it checked while that period is still ahead. It should treat the period as over once the stored finish time has passed, both when the screen opens and while it stays open.

Today the save handler does only one thing with the three duration switches. It calls setDateFinish with 15, 30 or 60 for whichever one is checked. Nothing records which switch that was. getInstances already reads share_chb_disabled_on_off15, 30 and 60 with a default of 2, but it never uses those values. It also never touches chb_disabled_on_off15, 30 or 60, so on every opening they show whatever the layout gives them, which is probably off. The header comment states this plainly: these switches "are not stored as flags".

Here is a concrete case. At 14:40:00 the user checks 30 and saves, so dateFinish becomes 15:10:00. At 14:50 they reopen the screen. The alarm switch is on, but all three duration switches look off. If they change, say, vibration and save, the handler runs setDateFinish(1) because chb_open_off is checked. No duration switch is checked, so nothing overwrites that, and dateFinish becomes 14:51:00. The twenty minutes that were left are gone without any sign.

The fix has two halves. First, the save handler has to stage share_chb_disabled_on_off15, 30 and 60 as 1 or 2, the same way it stages every other switch, and put them on the same editor that the final commit writes. The fields for staging them already exist and are already described as "staged by the save handler". Second, getInstances has to turn the stored flags back into checked switches.

Restoring the flags blindly would be wrong. A period that ended an hour ago would still show as checked, and the next save would start a new one. So a flag only counts while the stored dateFinish still lies ahead. I need a helper that reads dateFinish, parses it with the same "yyyy-MM-dd HH:mm:ss" pattern setDateFinish writes, and returns the milliseconds left. It returns 0 when the key is missing, the text does not parse, or the time has passed. If a flag says 1 but nothing remains, getInstances writes all three flags back as 2 and shows every switch off, so stored state and screen agree again.

I considered a simpler route: work out the duration from dateFinish alone. That cannot work. The alarm switch also writes dateFinish, as one minute from now, so a future timestamp does not say which switch, if any, produced it. The flags under the existing keys are the natural record. They use the 1 and 2 convention the file already documents, and getInstances already reads them with the right defaults. The comment in getInstances says MainActivity and MainService read the same defaults. If they read these three keys, they now see real values instead of the permanent default of 2. That is probably what those reads were meant for, but it still has to be checked against the service.

When more than one flag is 1, I follow the rule the save handler already has: its comment says that if several were checked, the call for 60 wins. On load I pick 60 first, then 30, then 15, and check only that switch. The listeners normally keep at most one checked, so this only matters for odd data, but it keeps load and save consistent.

The second need is a screen that stays open past the finish time. Without anything more, the switch would stay checked after the period ended, and a save at that point would restart it. The class already declares a CountDownTimer field, cdt, which nothing uses. I use it for a timer that runs for the remaining milliseconds. When it finishes, it writes the three flags back as 2 and unchecks the switch for the duration it was started for.

In that finish step I deliberately uncheck only that one switch, not all three. Suppose the user has meanwhile picked a different, still unsaved duration. Their pick stays, because it is not the one that ran out. Clearing the stored flags is still right, because the stored period really is over. Re-running getInstances from the timer would be the obvious alternative, but it would throw away every unsaved edit on the screen, including the type and sound switches.

The timer needs care over its lifetime. getInstances runs from onCreate and again after every save. Each run must cancel any previous timer before it either starts a new one or leaves none. Otherwise two timers could race, and an old one could clear flags that a fresh save has just set. I gather the cancelling into a small helper. That helper also runs from a new onDestroy, so no timer outlives the activity and touches its views afterwards.

Some edge cases. On a first run nothing is stored, so all three flags read 2 and getInstances unchecks all three switches explicitly. The layout probably has them off already, so nothing visible changes. If dateFinish cannot be parsed, the helper catches ParseException, which needs a new import, and treats the period as over. Both formatting and parsing use the device's default time zone. If that zone changes between save and load, the remaining time shifts with it. This is the same assumption setDateFinish already makes, so I do not try to correct it.

Saving with the alarm on and no duration checked still writes dateFinish as now plus one minute. The flags are then all 2, so getInstances after the save shows every duration switch off, which matches what the user left on screen. Right after a save with a duration checked, the flag is 1 and dateFinish lies that many minutes ahead. The reload after save therefore shows the same switch checked and starts the timer for the full period.

Back to the example under the new code. Saving at 14:40:00 with 30 checked stores share_chb_disabled_on_off30 as 1 and dateFinish as 15:10:00. Reopening at 14:50:00 shows 30 checked, with a timer of twenty minutes. Saving again at that point still runs setDateFinish(30), because the switch really is checked. That restarts the period from now, giving 15:20:00. This is how the save handler has always treated a checked duration, and I keep that behaviour. Reopening instead at 15:15:00 finds nothing remaining. It writes the three flags as 2, and the user sees all three switches off.

Two comments become false and need mending. The header comment says the duration switches are not stored as flags. It now has to say they are stored, and that they show as checked only while dateFinish lies ahead. The staging field comment stays accurate as it is. The comment on the 15, 30 and 60 checks in the save handler also stays true, since the last setDateFinish call still wins.

A test should pin down several things. Saving with 30 checked stores 1 for the 30 flag and 2 for the others. Reloading while dateFinish is in the future checks only the 30 switch. Reloading with a past dateFinish writes all three flags as 2 and unchecks everything. A stored 15 and 60 both at 1 restores only 60. An unparsable dateFinish counts as expired. A test driving the activity from MainActivity, as the existing activity tests do for this screen, should also confirm that the screen still opens with nothing stored.

@@ -3,8 +3,9 @@
  * switches, keeps related switches mutually exclusive while the user edits, and writes them back
  * when the floating button is pressed. onCreate must run initInstances before getInstances,
  * because getInstances needs the switch and panel views already bound. Each stored flag uses 1 for
- * on and 2 for off. The 15, 30 and 60 minute switches are not stored as flags: on save, the
- * checked one becomes a "dateFinish" timestamp through setDateFinish.
+ * on and 2 for off. The 15, 30 and 60 minute switches are stored as flags too, and on save the
+ * checked one also becomes a "dateFinish" timestamp through setDateFinish. They show as checked
+ * again only while that timestamp lies ahead, and clear themselves when it passes.
  */
 package com.calviza.kumwellactivation.activities;
 
@@ -24,6 +25,7 @@
 import com.calviza.kumwellactivation.database.DatabaseHelper;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,6 +118,28 @@
         } else {
             chb_vibration_on_off.setChecked(false);
         }
+        // A duration flag only counts while the "dateFinish" written with it still lies ahead.
+        // Once that time has passed the choice is over, so the switches show off and the flags
+        // are written back as 2. Like save, 60 wins over 30 and 30 over 15.
+        int durationMinutes = 0;
+        if(check_disabled_on_off60 == 1) {
+            durationMinutes = 60;
+        } else if(check_disabled_on_off30 == 1) {
+            durationMinutes = 30;
+        } else if(check_disabled_on_off15 == 1) {
+            durationMinutes = 15;
+        }
+        long remaining = getDateFinishRemaining();
+        if(durationMinutes != 0 && remaining <= 0) {
+            clearDuration();
+            durationMinutes = 0;
+        }
+        showDuration(durationMinutes);
+        if(durationMinutes != 0) {
+            startDurationTimer(remaining, durationMinutes);
+        } else {
+            cancelDurationTimer();
+        }
     }
 
     private void initInstances(){
@@ -177,13 +201,22 @@
                 // checked, the last call, for 60, would win. For example, 30 checked at 14:40:00
                 // stores a finish of 15:10:00.
                 if (chb_disabled_on_off15.isChecked()) {
+                    share_chb_disabled_on_off15 = 1;
                     setDateFinish(15);
+                } else {
+                    share_chb_disabled_on_off15 = 2;
                 }
                 if (chb_disabled_on_off30.isChecked()) {
+                    share_chb_disabled_on_off30 = 1;
                     setDateFinish(30);
+                } else {
+                    share_chb_disabled_on_off30 = 2;
                 }
                 if (chb_disabled_on_off60.isChecked()) {
+                    share_chb_disabled_on_off60 = 1;
                     setDateFinish(60);
+                } else {
+                    share_chb_disabled_on_off60 = 2;
                 }
                 if (chb_sound_on_off.isChecked()) {
                     share_chb_sound_on_off = 1;
@@ -199,6 +232,9 @@
                 editor.putInt("share_chb_cc_and_cg",share_chb_cc_and_cg);
                 editor.putInt("share_chb_cloud_to_cloud",share_chb_cloud_to_cloud);
                 editor.putInt("share_chb_cloud_to_ground",share_chb_cloud_to_ground);
+                editor.putInt("share_chb_disabled_on_off15",share_chb_disabled_on_off15);
+                editor.putInt("share_chb_disabled_on_off30",share_chb_disabled_on_off30);
+                editor.putInt("share_chb_disabled_on_off60",share_chb_disabled_on_off60);
                 editor.putInt("share_chb_sound_on_off",share_chb_sound_on_off);
                 editor.putInt("share_chb_vibration_on_off",share_chb_vibration_on_off);
                 editor.commit();
@@ -339,4 +375,86 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No timer may outlive the screen and touch its switches afterwards.
+        cancelDurationTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds from now until the stored "dateFinish", read with the same pattern that
+     * setDateFinish writes. Returns 0 when nothing is stored, the text cannot be read, or the
+     * time has already passed.
+     */
+    private long getDateFinishRemaining(){
+        String dateFinish = sharedPreferences.getString("dateFinish", null);
+        if (dateFinish == null) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date finish = sdf.parse(dateFinish);
+            long remaining = finish.getTime() - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the switch for the given minutes and unchecks the other two; 0 unchecks all three.
+     */
+    private void showDuration(int minutes){
+        chb_disabled_on_off15.setChecked(minutes == 15);
+        chb_disabled_on_off30.setChecked(minutes == 30);
+        chb_disabled_on_off60.setChecked(minutes == 60);
+    }
+
+    /**
+     * Writes all three duration flags back as off.
+     */
+    private void clearDuration(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("share_chb_disabled_on_off15",2);
+        editor.putInt("share_chb_disabled_on_off30",2);
+        editor.putInt("share_chb_disabled_on_off60",2);
+        editor.commit();
+    }
+
+    /**
+     * Counts down to the stored finish while the screen is open. When it ends, the stored flags
+     * are cleared and only the switch for the finished duration is unchecked, so an unsaved pick
+     * of another duration stays as the user left it.
+     */
+    private void startDurationTimer(long remaining, final int minutes){
+        cancelDurationTimer();
+        cdt = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                cdt = null;
+                clearDuration();
+                if (minutes == 15) {
+                    chb_disabled_on_off15.setChecked(false);
+                } else if (minutes == 30) {
+                    chb_disabled_on_off30.setChecked(false);
+                } else if (minutes == 60) {
+                    chb_disabled_on_off60.setChecked(false);
+                }
+            }
+        };
+        cdt.start();
+    }
+
+    private void cancelDurationTimer(){
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+    }
 }
